The shared steps for the file tests can only play a user who agrees. A dialog can be answered with its positive button, and the system picker always comes back with a file. A test that wants to show that refusing a dialog or leaving the picker changes nothing has to drive the dialog and the activity result by hand. Tests should be able to refuse a dialog, also after typing into it, back out of it, return from the picker empty-handed, and ask whether a dialog is still open. Refusing when there is nothing to refuse must fail. Existing steps keep working as they do now.

The steps in FilesUi cover one half of each interaction. The answer step optionally types into the latest dialog and then clicks BUTTON_POSITIVE. The pick step chooses "选择文件" and then always delivers Activity.RESULT_OK with an Intent that carries the file's Uri. Nothing here clicks BUTTON_NEGATIVE, leaves a dialog without a button, or delivers RESULT_CANCELED, although a user can do all three.

A test can still do these things by hand, because dialog() is public and returns the AlertDialog. DataManagerTest already presses a positive button that way and then calls FilesUi.idle() itself. Each hand-written version has to remember the idle call, and a forgotten one matters more for a refusal than for a confirmation. The test asserts that nothing happened, and that assertion also holds when the click's effects are still waiting in the main looper.

A second trap is that ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed. A refusal aimed at a dialog that closed earlier would therefore find an object to click, and the test would pass without having refused anything. So the new steps need to know whether the dialog is still on screen, and tests need the same answer afterwards to assert that it has gone. I add dialogShowing() for this, which is false both when no dialog was ever shown and when the latest one is closed. A private openDialog() turns that answer into a failure for the refusal steps.

I leave dialog() and answer() without that check. Some tests may read the latest dialog after it has closed, for instance to look at its text, and making dialog() stricter could break them for a reason unrelated to refusals. The check belongs in decline() and backOut(), which have no callers yet, so it can be strict from the start.

I considered giving answer() a parameter for the button. A call that says answer and presses the negative button reads badly, though, and the two cases need different checks. A separate decline() is clearer at the call site. It accepts optional text as answer() does, because typing a new name and then cancelling is the case in which a dialog that saves too early would be caught. The typing moves into a small type() function that both steps share, and it still fails on its non-null assertion when the dialog has no EditText.

The negative button needs one more check. An androidx AlertDialog hands out a button view even when the builder never set a negative button; that view is merely hidden, and clicking it closes the dialog. A plain performClick() would then look like a successful refusal of a dialog that offers no such choice. decline() therefore requires the button to be VISIBLE and otherwise fails with a message that says so. For a dialog without that button, backOut() is the right step. It calls the dialog's onBackPressed(), which respects a dialog that is not cancelable, whereas calling cancel() directly would close it regardless. The method is deprecated on recent platforms, so the function suppresses that warning.

For the picker, only the result differs between a chosen file and none. The menu choice, the lookup of nextStartedActivityForResult and the echo of its intent are the same, so they stay together in a private returnFromPicker() that takes the result code and the result Intent. pick() passes RESULT_OK and the file's Uri, and cancelPick() passes RESULT_CANCELED and null. A null Intent is what an activity normally receives when the user leaves the picker, so it also exercises code that reads the data before checking the code.

Two examples show the difference. ImportTest calls FilesUi.pick(activity, tempFile("说明.pdf", byteArrayOf(1))); under both the present and the new lines the activity receives RESULT_OK and an Intent with the file Uri of 说明.pdf. For an abandoned pick there is no step today, and the nearest call, pick(), would deliver RESULT_OK. With the new lines cancelPick(activity) delivers RESULT_CANCELED and null. Likewise, with a rename dialog open, answer("b") types b and confirms both before and after, while decline("b") types b, clicks the negative button and idles.

The names and parameters of pick() and answer() stay as they are, and pick() still returns Unit although it becomes an expression body. The comment at the top of the file speaks only of opening, answering, choosing, clicking, feeding back a picked file and writing fixture files, so it has to mention refusals and cancelled picks, and its promise about idling has to cover steps that click nothing.

The tests that use these steps should pin down that declining with typed text leaves the stored name alone, that a cancelled pick imports nothing, and that dialogShowing() is false afterwards. It is also worth asserting that decline() throws IllegalStateException when the latest dialog is already closed, since that check is what keeps the other assertions from passing emptily.

@@ -1,8 +1,9 @@
 /*
  * Holds the steps the file tests share: opening FileManagerComposeActivity through a full
- * Robolectric setup, with or without an intent, answering or choosing in the most recent dialog,
- * feeding a picked file back as an activity result, and writing fixture files. Every step that
- * clicks ends by idling the main looper, so the next assertion sees the effects of the click.
+ * Robolectric setup, with or without an intent, answering, choosing in or refusing the most recent
+ * dialog, feeding a picked file or a cancelled pick back as an activity result, and writing fixture
+ * files. Every step that clicks or goes back ends by idling the main looper, so the next assertion
+ * sees the effects of the step.
  */
 package com.zalronex.coordinatemap.files
 
@@ -21,7 +22,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Steps shared by the file tests: open the file manager, answer its dialogs, pick a file. */
+/** Steps shared by the file tests: open the file manager, answer or refuse dialogs, pick a file. */
 object FilesUi {
 
     fun openFileManager(intent: Intent? = null): FileManagerComposeActivity {
@@ -39,17 +40,40 @@
      */
     fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Whether the latest dialog is still on screen. [dialog] does not tell, since Robolectric keeps
+     * returning the latest dialog after it is dismissed.
+     */
+    fun dialogShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** The latest dialog, which must still be open: refusing a closed one would prove nothing. */
+    private fun openDialog(): AlertDialog {
+        check(dialogShowing()) { "No dialog is showing" }
+        return dialog()
+    }
+
     /** Types into the latest dialog's text field and presses its positive button. */
     fun answer(text: String? = null) {
         val d = dialog()
         // With no text nothing is typed, and the positive button only confirms.
-        if (text != null) {
-            val edit = findEdit(d.window!!.decorView)
-            edit!!.setText(text)
-        }
+        if (text != null) type(d, text)
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
+
+    /** Types [text], if given, into the open dialog's text field and presses its negative button. */
+    fun decline(text: String? = null) {
+        val d = openDialog()
+        if (text != null) type(d, text)
+        val button = d.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // A dialog built without a negative button still holds a hidden one, and clicking that
+        // would close the dialog, so only a button the user can see counts.
+        check(button.visibility == android.view.View.VISIBLE) { "The dialog has no negative button" }
+        button.performClick()
+        idle()
+    }
+
+    private fun type(d: AlertDialog, text: String) = findEdit(d.window!!.decorView)!!.setText(text)
 
     /** Chooses a row of the latest list dialog (the file menu). */
     fun choose(item: String) {
@@ -62,6 +86,16 @@
         idle()
     }
 
+    /**
+     * Leaves the open dialog as the back key does, pressing none of its buttons. A dialog that is
+     * not cancelable stays open.
+     */
+    @Suppress("DEPRECATION")
+    fun backOut() {
+        openDialog().onBackPressed()
+        idle()
+    }
+
     private fun findEdit(v: android.view.View): EditText? {
         if (v is EditText) return v
         // Searches the view tree depth-first and returns the first EditText it meets.
@@ -70,13 +104,20 @@
     }
 
     /** Chooses "选择文件" after "导入" and answers the system picker with [file]. */
-    fun pick(activity: Activity, file: File) {
+    fun pick(activity: Activity, file: File) =
+        returnFromPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Chooses "选择文件" after "导入" and leaves the system picker without choosing a file. */
+    fun cancelPick(activity: Activity) = returnFromPicker(activity, Activity.RESULT_CANCELED, null)
+
+    /** Opens the system picker and hands its outcome back to [activity]. */
+    private fun returnFromPicker(activity: Activity, resultCode: Int, result: Intent?) {
         choose("选择文件")
         val shadow = shadowOf(activity)
         // The picker request is the next activity started for result after the choose step; its
         // intent is echoed back so the activity can match the result to its request.
         val request = shadow.nextStartedActivityForResult
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadow.receiveResult(request.intent, resultCode, result)
         idle()
     }
 
